The 8683 record list drops the year from every record's date, so an entry from last May looks just like one from this May. Records from a year other than the current one should show their year, while this year's records keep the short date.

bindDateTime takes the part of the record time before the space, splits it at the first hyphen and keeps only what follows. The year is thrown away before the text is set, and nothing else in that method puts it back. For a history list that matters: once records go back past January, two rows can carry the same date text while lying a year or more apart, and the reader has no way to tell them apart.

The date part already holds the year, so no new data is needed; I only have to decide when to keep it. Showing it always would be simpler, but it would lengthen every row for the common case, where the year is obvious. So I compare the leading part with the current year and return the short form on a match and the whole date part otherwise. With a current year of 2025, "2025-05-01 08:30:00" gives "05-01" and "08:30" both before and after. "2024-05-01 08:30:00" gives "05-01" today and will give "2024-05-01", with the clock text still "08:30".

I put the choice in a small static method that receives the current year as an argument, so a test can fix the year instead of depending on the clock. The year itself comes from a GregorianCalendar rather than a locale-chosen calendar, since the stored dates look Gregorian. A date part with no hyphen must still throw, because the comment on bindDateTime says the catch in bindData turns that into blank texts; reading the second element before comparing keeps that. Null or empty input still skips the whole block.

Tests should pin the same year, an earlier year, a later year (which also shows in full) and the missing hyphen. "Current" means the device's clock, so around New Year a row may switch form a little early or late if the record was written in another time zone, which I accept. The longer text needs more width than the short one, so the date view's layout still has to be checked for clipping. The fragment that creates this adapter with its no-argument constructor and sets the click listener needs no change.

@@ -26,6 +26,9 @@
 import com.pritarel.shneutral.ui.home.base.BaseRecordsPagingAdapter;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import u1.ImageLoader;
 import u1.WeekUtil;
@@ -102,16 +105,27 @@
         }
 
         /**
-         * Expects a date part, a space, then a time part. The date text keeps what follows the
-         * first hyphen, and the time text keeps the first five characters, so "YYYY-MM-DD
-         * hh:mm:ss" shows "MM-DD" and "hh:mm". Input with no space, no hyphen or a time part
-         * shorter than five characters throws, and bindData's catch turns that into blank texts.
-         * Null or empty input leaves both texts unchanged.
+         * Returns "MM-DD" for a "YYYY-MM-DD" date in currentYear, and the whole date for any other
+         * year. A date with no hyphen throws.
+         */
+        static String formatRecordDate(String date, int currentYear) {
+            String[] yearAndDay = date.split("-", 2);
+            String monthDay = yearAndDay[1];
+            return String.valueOf(currentYear).equals(yearAndDay[0]) ? monthDay : date;
+        }
+
+        /**
+         * Expects a date part, a space, then a time part. The date text comes from
+         * formatRecordDate, and the time text keeps the first five characters, so "YYYY-MM-DD
+         * hh:mm:ss" shows "MM-DD" (with the year if it is not the current one) and "hh:mm". Input
+         * with no space, no hyphen or a time part shorter than five characters throws, and
+         * bindData's catch turns that into blank texts. Null or empty input leaves both texts
+         * unchanged.
          */
         private void bindDateTime(String dateTime) {
             if (!TextUtils.isEmpty(dateTime)) {
                 String[] dateTimeArr = dateTime.split(" ");
-                String date = dateTimeArr[0].split("-", 2)[1];
+                String date = formatRecordDate(dateTimeArr[0], new GregorianCalendar().get(Calendar.YEAR));
                 String time = dateTimeArr[1].substring(0, 5);
                 mTv8683PumpRecordDate.setText(date);
                 mTv8683PumpRecordTime.setText(time);
